When the Tumblr tab cannot load its blog (no network, a bad blog address, a request that throws), the screen gives no sign of it. The progress dialog goes away, the header stays blank, and all eight post types are listed as if the blog had loaded. The empty result is also stored in the shared cache under the blog URL. Users should be told that the blog could not be loaded and be able to try again from there. A load that produced nothing should not be cached or drawn as if it had worked.

Today the screen's whole load cycle lives in the InitTumblrBlogPostList task. onPreExecute shows a modal, non-cancellable progress dialog. doInBackground calls fetchTumblrPosts inside a try whose catch is empty. onPostExecute dismisses the dialog, calls fillDataInLayout(true) and then puts objTumblrHelper into TumblrGlobal.dicTumblrMainDictionary under TumblrBlogURL. None of these steps knows whether the fetch worked. The comment in doInBackground says as much: failures are swallowed, and the screen shows whatever the helper holds.

The cost is concrete. Take a tab whose blog cannot be reached, where getPostsFromType probably throws or comes back with nothing. The dialog closes. txtTitle and txtDescription are set from strBlogTitle and strBlogDescription, which are probably still empty. The adapter lists Text, Photo, Quote, Link, Audio, Video, Chat and Answer as though the blog were there. The user sees no message. Their only way back is to guess that the refresh button might help. On top of that, the helper that produced nothing is cached, so the next visit finds it in the dictionary and reuses it instead of starting over.

What I want is a clear outcome for the load. If it leaves nothing to show, the screen should say so in a dialog with a way to try again. The type list should not be drawn for a blog that never loaded, and the empty helper should stay out of the cache. When something did load, the behaviour should stay exactly as it is: fill the header, set the adapter, cache the helper.

Deciding what counts as a failure is the delicate part. Treating any exception as failure would be too strict. A helper reused from the cache already holds a title and description from an earlier successful visit. If the background fetch throws on this visit, that data is still worth showing, and today the user does see it. Treating an empty title alone as failure would be wrong the other way: a blog with a blank title that answers the request normally would suddenly get an error. So I use both signals. The load has failed when the helper has no usable blog title and, in addition, the fetch either threw or left listOfTumblrPosts null. The title is the main thing this screen draws from the load. The list result and the exception are the only direct signs of what the request did.

To record whether the fetch threw without touching the empty catch, I set a fetchSucceeded flag to false immediately before the fetchTumblrPosts call inside the try, and to true immediately after it. An exception skips the second assignment. AsyncTask makes writes from doInBackground visible in onPostExecute, so the UI thread can read the flag there without extra synchronisation. The title check goes into a small hasBlogTitle method. It tolerates a null helper and a null title, and it trims whitespace, because a title of only spaces draws the same blank header as no title.

In onPostExecute the dialog is dismissed first, as it is now. Then, if the load left nothing to show, I call showLoadError and return before fillDataInLayout and before the dictionary put. The return sits inside the existing try, so the existing catch still guards the rest. The cached entry for the URL, if any, is left alone. This matters after a refresh: the new helper failed, but the earlier good helper is still in the dictionary for the next visit.

showLoadError builds an AlertDialog on thisCurrentActivity, the same context the progress dialog uses, so it attaches to the tab host's window when the screen runs inside a parent. It offers Retry and Close. Retry goes through the same path as the refresh button. Close only dismisses the dialog. Finishing the activity would be wrong here, because inside AppMainTabActivity this screen is a tab root and its back button is hidden. I skip the dialog when either this activity or thisCurrentActivity is finishing. A task that completes after the user has left would otherwise try to show a dialog with no window. The messages are plain literals, in the same way "Please wait.." is in onPreExecute.

The refresh button and the retry choice now share a reloadBlog method. It makes a fresh TumblrHelper for TumblrBlogURL and starts the load. Starting a load goes through startLoading, which is also used at the end of initializeView in place of building the task there directly. startLoading keeps an isLoading flag and ignores a request while a load is running. onPostExecute clears the flag at its very start, before the try, so an exception in the drawing code cannot leave the screen locked out of reloads.

reloadBlog checks isLoading before it replaces objTumblrHelper. Otherwise a tap that gets through while a task is in the background could swap the helper under the running fetch, and onPostExecute would then cache a helper that was never fetched. The progress dialog is modal, so such taps are rare, but a quick double tap before the dialog appears, or a Retry racing a refresh, is enough to hit it.

I considered simply caching only when the list came back non-empty. That would keep failures out of the cache but still leave the user staring at a blank header and a list with no explanation, which is the real gap. I also considered writing an error text into txtDescription. After a failed refresh, though, that would overwrite a header that still shows valid earlier data. The dialog leaves the header as it was.

Two examples show the difference. First, a first visit to a tab whose BlogURL cannot be reached, where the fetch throws and the title stays empty. Today the dialog closes, the header is blank, eight type rows appear, and the dictionary gains an entry for that URL holding the empty helper. With the change, fetchSucceeded is false and hasBlogTitle is false, so the error dialog appears with Retry and Close. No adapter is set, so the list stays empty, and the dictionary gets no entry for the URL.

Second, a revisit where the dictionary already holds a helper with a real title, but the refetch throws. Today the header and list are drawn from the cached data and the helper is put back. With the change, hasBlogTitle is true, so the failure condition is false and the same thing happens as today, with no dialog.

Several comments have to follow the new behaviour. The file header currently says every completed load is cached, and it now has to say that only loads that leave something to show are cached and that failures are reported with a retry. The refresh comment has to say that the cache entry is replaced only on success. The doInBackground comment no longer holds as written either. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test opening the screen with the "tumblr" tab should check both sides. Against an unreachable blog, no entry for the URL should end up in TumblrGlobal.dicTumblrMainDictionary, the type list should have no adapter, and the error dialog should be showing; choosing Retry should start a new load with a fresh helper. Against a blog that loads, the header should show the title, eight rows should be listed and the helper should be cached. A cached helper with a title should still render even when its refetch fails.

@@ -4,13 +4,16 @@
  * TumblrGlobal or creates one. A background task runs fetchTumblrPosts behind a modal dialog, then
  * fills the blog header and lists the eight post type names. Tapping a type opens
  * TumblrHomeListActivity with that type and the blog URL. The refresh button repeats the load with
- * a fresh helper, and every completed load stores the helper back in the shared cache under the
- * blog URL.
+ * a fresh helper, and every load that leaves something to show stores the helper back in the
+ * shared cache under the blog URL. A load that leaves nothing to show is reported in a dialog that
+ * offers to try again, and is neither drawn nor cached.
  */
 package com.pelsalin.zuzapp.ayreshotels.tumblr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
     View					header;
     RelativeLayout			mainLayoutView;
     String					_screenTitle;
+    boolean					isLoading;
+    boolean					fetchSucceeded;
     /**
      * Empty defaults mean that, without usable intent data, the cache lookup and the helper both
      * use "" as the blog URL.
@@ -176,10 +181,8 @@
             public void onClick(View arg0) 
             {
                 // Refresh discards the cached helper in favour of a new one, and onPostExecute
-                // then replaces the cache entry with it.
-                objTumblrHelper = new TumblrHelper(TumblrBlogURL);
-                InitTumblrBlogPostList objRetrieveData=new InitTumblrBlogPostList();
-                objRetrieveData.execute();
+                // then replaces the cache entry with it if the load leaves something to show.
+                reloadBlog();
             }
         });
         
@@ -195,8 +198,81 @@
             objTumblrHelper = new TumblrHelper(TumblrBlogURL);
         }
         
+        startLoading();
+    }
+    
+    /**
+     * Runs the load task unless one is already running, so repeated refresh or retry requests
+     * cannot stack several loads on the same helper.
+     */
+    void startLoading()
+    {
+        if(isLoading)
+        {
+            return;
+        }
+        isLoading = true;
         InitTumblrBlogPostList objRetrieveData=new InitTumblrBlogPostList();
         objRetrieveData.execute();
+    }
+    
+    /**
+     * Replaces the helper with a fresh one and loads it again. The helper is only replaced when no
+     * load is running, so a running fetch never has its helper swapped underneath it.
+     */
+    void reloadBlog()
+    {
+        if(isLoading)
+        {
+            return;
+        }
+        objTumblrHelper = new TumblrHelper(TumblrBlogURL);
+        startLoading();
+    }
+    
+    /**
+     * True when the helper holds a blog title that is more than whitespace, which is what the
+     * header is drawn from.
+     */
+    boolean hasBlogTitle()
+    {
+        return objTumblrHelper != null
+            && objTumblrHelper.strBlogTitle != null
+            && objTumblrHelper.strBlogTitle.toString().trim().length() > 0;
+    }
+    
+    /**
+     * Tells the user that the blog could not be loaded and offers another attempt with a fresh
+     * helper. Close only dismisses the dialog, because this screen may be a tab root.
+     */
+    void showLoadError()
+    {
+        if(isFinishing() || thisCurrentActivity.isFinishing())
+        {
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisCurrentActivity);
+        builder.setMessage("Unable to load the blog. Please check your connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                reloadBlog();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     
     public void fetchTumblrPosts()
@@ -258,9 +334,11 @@
         {
             try 
             {
-                // Failures are swallowed, so onPostExecute still runs and shows whatever the
-                // helper holds.
+                // Failures are still swallowed here. fetchSucceeded stays false when the fetch
+                // throws, and onPostExecute uses it to decide whether there is anything to show.
+                fetchSucceeded = false;
                 fetchTumblrPosts();
+                fetchSucceeded = true;
             } 
             catch (Exception e) 
             {
@@ -272,11 +350,22 @@
         @Override
         protected void onPostExecute(Void nothing)
         {
+            // Cleared first, so an exception below cannot block later reloads.
+            isLoading = false;
             try
             {
                 if(pDialog != null && pDialog.isShowing())
                 {
                     pDialog.dismiss();
+                }
+                
+                // A load has failed only when it leaves no blog title and the fetch either threw
+                // or returned no list. A cached helper that still holds a title is drawn as before.
+                if(!hasBlogTitle() && (!fetchSucceeded || listOfTumblrPosts == null))
+                {
+                    // Neither drawn nor cached, so a later visit does not reuse an empty helper.
+                    showLoadError();
+                    return;
                 }
                 fillDataInLayout(true);
 
